Layout entries carry every prompt twice, once in English and once in Spanish, but nothing helps a caller show the right one. Each screen has to read the device language and choose between messageEn and messageEs, and between the matching button texts, on its own. I want layout entries to hand back the message and button texts for a given language. The device's language should be easy to get from a Context. English should be used whenever Spanish does not apply or its text is empty.

Today a layout entry only exposes six public strings: messageEn, messageEs, buttonYesEn, buttonNoEn, buttonYesEs and buttonNoEs. _buildXmlInfoLayout stores them exactly as they appear, empty ones included. So every caller that shows the exit dialog has to do the same two things. It has to find out the device language, and then pick the matching field for the message and both buttons. That choice belongs with the data, because the pairing of Es and En fields is this class's own layout. Doing it in one place also keeps the fallback rule the same everywhere.

I will give XmlInfo three public getters, message, buttonYes and buttonNo, each taking a language code. All three delegate to one private helper, so the matching rule exists only once. The helper treats a code as Spanish when it starts with "es", ignoring case, and is either exactly two characters long or continues with '-' or '_'. That accepts "es", "ES", "es-MX" and "es_419". It rejects a three-letter code such as "est", which only happens to begin with the same letters. regionMatches with ignoreCase does the prefix test and returns false for strings shorter than two characters, so no new import is needed. I considered exposing a plain boolean "isSpanish" and leaving the field choice to callers, but that keeps the duplication this change is meant to remove.

The fallback matters because empty attributes are kept as they are. When the language is Spanish but the Spanish text is null or empty, the getter returns the English one. When the language is null or anything else, English is returned directly. An ad entry has all six strings null, so every getter returns null for it, the same as reading the fields. The public fields stay as they are, and copy() keeps copying all of them, so existing code keeps working.

To save callers from digging into Android configuration, the outer class gets a static deviceLanguage(Context). It returns the language of the configuration locale, and returns null for a null context, which the getters then treat as English. read already receives a Context, so callers probably have one at hand.

Here are two cases with a layout whose messageEs is "" and whose messageEn is some text. message("es-MX") finds Spanish, sees the empty string and returns the English text. message("est") fails the third-character check and returns the English text as well. With buttonYesEs set, buttonYes("ES") returns buttonYesEs. A null language, or "en", gives the English button. Under the present code none of these getters exists, and every caller repeats this logic by hand. A test should pin the "est" case, the uppercase and underscore forms, and the empty-Spanish fallback.

@@ -395,6 +395,19 @@
 		 setupDefaults();
 		 resetValues();
 	     return adtypes;
+	    }
+
+	 /**
+	  * Returns the language code of the context's configuration, such as "es" or "en", for the
+	  * message and button getters of XmlInfo. A null context gives null, read there as English.
+	  */
+	 public static String deviceLanguage(Context context)
+	    {
+		 if (context == null)
+		 {
+			 return null;
+		 }
+	     return context.getResources().getConfiguration().locale.getLanguage();
 	    }
 
     /**
@@ -578,6 +591,39 @@
     	  int k = barWidth + stepCount;
     	  return "Yy2uxwzHD74bstofFFV7";
       }
+
+      /**
+       * Returns messageEs when language is "es", optionally followed by '-' or '_' and a region,
+       * ignoring case, and messageEs is not empty; otherwise messageEn.
+       */
+      public String message(String language)
+      {
+    	  return _pick(language, messageEs, messageEn);
+      }
+
+      /** Picks buttonYesEs or buttonYesEn the same way as message. */
+      public String buttonYes(String language)
+      {
+    	  return _pick(language, buttonYesEs, buttonYesEn);
+      }
+
+      /** Picks buttonNoEs or buttonNoEn the same way as message. */
+      public String buttonNo(String language)
+      {
+    	  return _pick(language, buttonNoEs, buttonNoEn);
+      }
+
+      private String _pick(String language, String spanish, String english)
+      {
+    	  boolean isSpanish = language != null
+    			  && language.regionMatches(true, 0, "es", 0, 2)
+    			  && (language.length() == 2 || language.charAt(2) == '-' || language.charAt(2) == '_');
+    	  if (isSpanish && spanish != null && spanish.length() > 0)
+    	  {
+    		  return spanish;
+    	  }
+    	  return english;
+      }
       
       /**
        * Copies all twelve public fields into a new instance bound to the same outer NubecitaXml.
